When a lightning item is shown before its market time, its row reads 暂未开始 and stays that way until the list happens to rebind it. A user watching the list at the moment a sale opens sees nothing change. The row should switch to the live countdown on its own as soon as the market time arrives, without a scroll or refresh. Ended and running items should behave as they do now.

Today setTime handles three cases. Past the offline time it writes 已结束. Between the market time and the offline time it starts a one-second CountDownTimer that redraws the remaining time. Before the market time it only writes 暂未开始 and starts nothing. Because nothing watches the clock in that last case, the text stays frozen. The row only changes when onBindViewHolder runs again, for example after setData or a scroll that recycles the row. The countdown itself is fine. The gap is simply that no timer exists for the wait before the sale opens.

I want the not-started branch to start its own CountDownTimer that lasts marketTime - now. Its onTick does nothing, because the text is 暂未开始 for the whole wait. Its onFinish calls setTime again with the same position, item and view. That reuses all of setTime's logic. Once the market time has passed, the second call falls into the running branch and starts the normal countdown, or writes 已结束 if the offline time has also passed. I could instead build the second countdown inline in onFinish, but that would duplicate the time formatting a third time. Rerunning setTime keeps one source of truth. Because onFinish runs inside an anonymous class, the position parameter of setTime has to become final. This is a private method, so no caller changes.

The start timer has to be cancellable exactly like the countdown. Otherwise a recycled row could later have its text overwritten by another item's state. So I store it in the view's tag and in countDownTimerMap under the position, just as the running branch does. The existing cancel in onBindViewHolder, the map cancel at the top of setTime and cancelAllCountDownTimer then cover it without further changes. When onFinish calls setTime, the map entry it cancels first is the finished start timer itself, and cancelling it is harmless. If setTime then starts a new timer, it replaces both the tag and the map entry with it. CountDownTimer measures its duration on the elapsed-realtime clock while setTime compares against System.currentTimeMillis. If onFinish fires a few milliseconds before marketTime by that clock, setTime just starts another very short start timer and gets there on the next round. The comments describing the three cases and the map's role remain accurate.

Take an item with market time 10:00:00 and offline time 12:00:00, bound at 09:59:00. Under the present code the row reads 暂未开始 at 09:59 and still reads 暂未开始 at 10:30 unless it was rebound. Under the new code a 60-second timer runs. At 10:00:00 setTime runs again and computes time as 2 hours, so the row reads 0天2时0分0秒 and keeps ticking. An item already running or already ended takes the same path as before.

A test should bind an item whose market time is a second or two ahead and assert the text starts as 暂未开始. After the timer fires, the text should match the 天时分秒 countdown pattern. It should also check that cancelAllCountDownTimer before the market time leaves 暂未开始 in place.

@@ -180,7 +180,7 @@
         notifyDataSetChanged();
     }
 
-    private void setTime(int position, final Lightning item, final TextView tv_end_status){
+    private void setTime(final int position, final Lightning item, final TextView tv_end_status){
         // Cancels a timer left from an earlier bind of the same position, which may belong to a
         // different row than the one cancelled in onBindViewHolder.
         if (countDownTimerMap.get(position) != null) {
@@ -198,6 +198,24 @@
         } else {
             if (marketTime > now) {
                 tv_end_status.setText("暂未开始");
+                // Waits until the market time and then runs setTime again for the same row, so
+                // the text moves on to the live countdown without a rebind.
+                CountDownTimer startTimer = new CountDownTimer(marketTime - now, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setTime(position, item, tv_end_status);
+                    }
+                };
+                // Stored like the countdown timer, so a rebind or cancelAllCountDownTimer also
+                // stops it before it fires.
+                tv_end_status.setTag(startTimer);
+                startTimer.start();
+                countDownTimerMap.put(position, startTimer);
             } else {
                 long time = 0;
                 // In this branch the condition always holds, because the two checks above have
